playGame can leave a game waiting forever. When no bridge handler is set, the call returns without answering the game and without tracking a result. The same happens if the remote request made after user info arrives never calls back. Nothing stops one call from being answered twice either.

A call should get at most one answer and one tracked result. A missing handler should be answered as a failure at once, and a silent remote request as a failure after 30 seconds, with any later answer ignored. Time the user spends supplying user info must not be limited. Other outcomes keep today's replies.

playGame works through three stages: the canLogin check, the user info that loadAd delivers to a UserInfoCallback, and requestWithFallback, which takes that user info and calls back with a code. The game hears something only when one of these stages reaches callback.callback(result). I therefore want to know which paths never get that far, and which paths could get there more than once.

The first silent path is the safe call in GameBusinessSdk.getBridgeHandler()?.loadAd(...). If the handler is null, the whole expression evaluates to null and playGame returns. No callback object has been passed to anyone, so neither onSuccess nor onFailed can ever run. The game gets no code, and sendGameResult does not run, so the lost attempt does not show up in tracking either.

The second silent path is the remote request. Once onSuccess has fired, the only thing that can answer the game is the AdCallback passed to requestWithFallback. If that callback is never invoked, the game waits without limit. Whether requestNetData has a time limit of its own still has to be checked, but playGame should not depend on it, because the promise to the game is made here.

The opposite problem is a repeated answer. The present code creates one result object at the top of playGame and lets both user info callbacks and the remote callback fill it. If a handler calls onFailed after onSuccess, or the remote callback runs twice, the game is answered twice and two result events are tracked. The second answer also writes into the object that the game has already received. Adding a time limit makes this a practical concern, because a slow remote answer can then arrive after the timeout has already replied.

So the missing piece is an owner for a single playGame call. I introduce a private inner class, PlayGameAttempt, which holds the game's callback and an AtomicBoolean named settled. Every outcome goes through its settle function, and compareAndSet lets only the first one through. That one replies to the game and then tracks the result, which is the order playGame uses now. An AtomicBoolean is needed rather than a plain flag because the timeout runs on the main thread, while the user info and remote callbacks may arrive on other threads.

A smaller fix would be an else branch for the null handler plus a bare postDelayed for the remote request. That closes both silent paths, but the timeout and a late remote answer would then both reply. Each callback would need its own check, and the next person to add a path could forget it. With one settle function the rule lives in one place, and playGame still reads as the same three stages.

I put the limit on the remote stage only. It would be simpler to start a timer at the top of playGame, but loadAd probably involves the user, for example on a login screen, and a person may reasonably take longer than any limit I would choose. Failing the call while the user is still typing would be worse than the present wait. As a result, a handler that accepts loadAd and never calls back still leaves the game waiting. I accept that, because this file cannot tell a stuck handler from a slow user.

The limit is 30 seconds, held in REMOTE_TIMEOUT_MS. The name requestWithFallback suggests that it may try a second request when the first fails, so a short limit could cut off a fallback that would have worked. Anyone who later tunes the value should compare it with the network timeouts behind requestNetData and keep it above their sum.

Take a call where canLogin passes and the handler is null. Today playGame returns, the game's callback is invoked zero times and no event is tracked. With the attempt in place, the game immediately gets a reply holding only the code 0, and one failure is tracked with the message "no bridge handler". Now take a remote answer with code 1 after two seconds. Today the game gets 1 with the nickname, icon and openId, and a success is tracked. The new path builds the same reply and tracks the same event, and it also cancels the pending timeout.

The behaviour that really differs is a very late answer. Suppose the remote callback arrives with code 1 after 31 seconds. Today the game receives 1 at that point. Afterwards it receives 0 at 30 seconds with the tracked message "remote request timed out", and the code 1 is dropped. The server may then regard the user as logged in while the game was told otherwise, but the game can call playGame again, and each call creates a new attempt. That seems better than an open-ended wait, and one call can no longer report both a failure and a success.

The other results keep their values. A code of 2 still reaches the game as 2 together with the user fields, and still counts as a failure, because only exactly 1 is a success. A refused login replies with 0 and tracks the same message as before. A user info failure replies with 0 and passes errorMsg on as the tracked message. The remote reply is now built inside the remote callback, so a second invocation cannot alter an object that the game already holds.

Some orderings need care. awaitRemote starts the timer before the request is sent, so a request that calls back synchronously finds the timer in place and settle removes it. If onFailed has already settled the attempt and onSuccess follows, awaitRemote returns false and no remote request is sent for an answer nobody will receive. If an outcome settles the attempt just as the timer is being posted, the timer may still fire later, but it then finds the attempt settled and does nothing.

The timer also holds a reference to the bridge and the callback for up to 30 seconds, so release has to clear it. I clear every entry on playTimeoutHandler after super.release(), which is safe because that handler serves nothing but these timeouts. Clearing a timer does not settle the attempt, so a remote answer that arrives after release is passed on as it is now. The bridge is still constructed from a card, a tag and a listener, because the handler is a private property and the constructor is unchanged.

Tests should use a fake bridge handler and control the main looper's clock. They should check that a null handler gives exactly one reply of 0 and one failure event, that a silent remote request gives nothing just before 30 seconds and a single failure at 30 seconds, and that a later code 1 adds neither a reply nor an event. They should also cover onFailed followed by onSuccess, which must send no remote request, and a handler that waits a minute before onSuccess, which must still end in a normal login. Codes 1 and 2 should be pinned with their full replies, so that the ordinary path stays as it is.

@@ -3,13 +3,17 @@
  * single LuWanRequestNetData. That instance is built from the card's name and title. Ad load and
  * click callbacks upload encrypted stats. Tracked events are merged with a lazily built set of
  * public properties, then sent and recorded. playGame needs a login check, then user info, then a
- * remote request before it answers the game. onPlayRequested sends the public properties and may
- * refresh a saved token for the card.
+ * remote request before it answers the game. Each playGame call is answered at most once, and a
+ * missing bridge handler or a silent remote request is answered as a failure. onPlayRequested
+ * sends the public properties and may refresh a saved token for the card.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AdAnalytics
@@ -63,6 +67,23 @@
         cardInfo.name,
         cardInfo.config?.title ?: ""
     )
+
+    /**
+     * Runs the time limits of pending playGame remote requests on the main thread, and nothing
+     * else, so release can clear it completely.
+     */
+    private val playTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * How long playGame waits for the remote request once user info has arrived.
+         */
+        const val REMOTE_TIMEOUT_MS = 30_000L
+
+        // Tracked as the failure message; the game itself only gets code 0.
+        const val REMOTE_TIMEOUT_MESSAGE = "remote request timed out"
+        const val NO_BRIDGE_HANDLER_MESSAGE = "no bridge handler"
+    }
 
     private fun getPublicProperties(): JSONObject {
         return publicProperties.value
@@ -176,22 +197,62 @@
         uploadEventStats(StringDecoder.decode(""), adInfo)
     }
 
+    /**
+     * One playGame call on its way to an answer. The first outcome settles it: the game gets that
+     * reply and one result event is tracked. Later outcomes are dropped, whichever thread they
+     * come from.
+     */
+    private inner class PlayGameAttempt(private val callback: AdCallback) {
+        private val settled = AtomicBoolean(false)
+        private val onRemoteTimeout = Runnable { fail(REMOTE_TIMEOUT_MESSAGE) }
+
+        /**
+         * Starts the time limit for the remote request. Returns false when the attempt is already
+         * settled, so the request would have nobody to answer.
+         */
+        fun awaitRemote(): Boolean {
+            if (settled.get()) return false
+            playTimeoutHandler.postDelayed(onRemoteTimeout, REMOTE_TIMEOUT_MS)
+            return true
+        }
+
+        /**
+         * Settles with code 0; message goes only to the tracked event.
+         */
+        fun fail(message: String) {
+            val reply = JSONObject()
+            reply.put(StringDecoder.decode(""), 0)
+            settle(reply, isSuccess = false, message)
+        }
+
+        fun settle(reply: JSONObject, isSuccess: Boolean, message: String = "") {
+            if (!settled.compareAndSet(false, true)) return
+            playTimeoutHandler.removeCallbacks(onRemoteTimeout)
+            callback.callback(reply)
+            sendGameResult(isSuccess, message)
+        }
+    }
+
     override fun playGame(params: JSONObject, callback: AdCallback) {
-        val result = JSONObject()
+        val attempt = PlayGameAttempt(callback)
         // When login is not allowed, the game gets code 0 first and the failure event is tracked
         // after the reply.
         if (!canLogin()) {
-            result.put(StringDecoder.decode(""), 0)
-            callback.callback(result)
-            sendGameResult(isSuccess = false, StringDecoder.decode(""))
+            attempt.fail(StringDecoder.decode(""))
             return
         }
-        // The result object is shared by both callbacks below and filled only once the user info
-        // outcome is known.
-        GameBusinessSdk.getBridgeHandler()?.loadAd(object : UserInfoCallback {
+        // Without a bridge handler nothing can supply user info, so the game is answered at once.
+        val bridgeHandler = GameBusinessSdk.getBridgeHandler()
+        if (bridgeHandler == null) {
+            attempt.fail(NO_BRIDGE_HANDLER_MESSAGE)
+            return
+        }
+        // No time limit covers this step, because the user may still be busy logging in.
+        bridgeHandler.loadAd(object : UserInfoCallback {
             override fun onSuccess(userInfo: UserInfo) {
-                // User info from loadAd feeds the remote request, and the game is answered only
-                // after that request calls back.
+                // User info from loadAd feeds the remote request. The game is answered when that
+                // request calls back or when its time limit runs out, whichever comes first.
+                if (!attempt.awaitRemote()) return
                 requestNetData.requestWithFallback(
                     userInfo.readUnionId(), userInfo.readNickName(), userInfo.readOpenId(), userInfo.readIconUrl(),
                     object : AdCallback {
@@ -200,15 +261,15 @@
                             // code of 2 still sends a failure event. The reply always carries the
                             // code, nickname, icon and openId.
                             val successCode = jsonObject.optInt(StringDecoder.decode(""), 0)
+                            val result = JSONObject()
                             result.put(StringDecoder.decode(""), successCode)
                             result.put(StringDecoder.decode(""), userInfo.readNickName())
                             result.put(StringDecoder.decode(""), userInfo.readIconUrl())
                             result.put(StringDecoder.decode(""), userInfo.readOpenId())
-                            callback.callback(result)
                             if (successCode == 1) {
-                                sendGameResult(isSuccess = true)
+                                attempt.settle(result, isSuccess = true)
                             } else {
-                                sendGameResult(isSuccess = false, StringDecoder.decode(""))
+                                attempt.settle(result, isSuccess = false, StringDecoder.decode(""))
                             }
                         }
                     }
@@ -218,9 +279,7 @@
             override fun onFailed(errorMsg: String) {
                 // A user-info failure replies with 0 and forwards errorMsg as the tracked failure
                 // message.
-                result.put(StringDecoder.decode(""), 0)
-                callback.callback(result)
-                sendGameResult(isSuccess = false, errorMsg)
+                attempt.fail(errorMsg)
             }
         })
     }
@@ -275,6 +334,8 @@
 
     override fun release() {
         super.release()
+        // Pending time limits would keep this bridge alive only to answer a game that is gone.
+        playTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onSuspend() {
